The region scan only decides which regions count as near when a plan is made. When a new hint appears mid-scan, for example a player walking into a far area, the regions around it stay at the back of the far queue. Detection keeps reporting them as waiting until the whole far scan reaches them. The only remedy today is a full replan, which re-lists every world and resets all counters.

The scan should be able to pull queued regions near new hints forward and count them as near, without a new plan. Progress and work figures must stay consistent.

Today plan is the only place where a region's nearness is fixed. It builds a set from the anchors with near, marks each task near or far, sorts near tasks to the front with newest files first, and then queues them. After that the queue order never changes except for step taking the head. A hint that turns up later has no effect on the current plan. Its regions sit wherever the newest-first order put them among the far tasks. Meanwhile the caller treats candidates whose region isWaiting as not ready, so a fresh hint can stall until the far scan crawls to it.

The obvious workaround the code suggests is calling plan again with the new anchors. That clears the queue and the waiting set, resets total, skipped and every work counter, and lists every region file of every world again. It also calls retain per world. It does reach the right order, but it throws away the state of a long far scan just to move a handful of entries. It also makes the progress figures jump, because files indexed since the last plan now count as current and done rather than as scanned. I want something much narrower: reorder what is already queued and adjust the counters to match.

So I give RegionScan a method promote that takes a collection of anchors, the same kind plan takes. It reuses near to turn them into the set of regions within NEAR_REGIONS of each anchor. It walks the queue once, sorting tasks into three lists: tasks already near, far tasks whose region is in the new near set, and the remaining far tasks. The promoted ones are recreated as Task records with near set to true, since the record is immutable. The queue is then refilled as leading near tasks, then promoted tasks, then the rest. Splitting by the near flag rather than by position keeps relative order inside each group. Because plan sorted near tasks first, the result still has every near task ahead of every far one. Promoted tasks keep their newest-first order among themselves.

I place promoted tasks behind the original near tasks rather than at the very head. The original near set came from the hints the plan was made for, and those still matter. Putting the newcomers first would starve them whenever promote is called repeatedly. Behind them is also the spot that keeps the sort invariant that the plan comment states, so I mention promote there.

The waiting set needs no change at all. It mirrors the regions in the queue, and promote neither adds nor removes a region, only reorders them. isWaiting answers exactly as before. total and the queue size are also unchanged, so the scanned figure in progress, total minus queue size, does not move.

The near counters do move. Every promoted task is still unindexed, so nearTotal and nearLeft both grow by the number promoted. nearScanned, derived as nearTotal minus nearLeft, stays where it was. For example, take a plan with nearTotal 3 and nearLeft 2, so one of three near regions is done. Promoting one far task gives nearTotal 4 and nearLeft 3, still one scanned but now of four. Under the present lines the same region stays far, and near progress reads one of three.

The work totals have to follow too, or the percentages would mix shares. A promoted task's weight moves from farWork to nearWork. nearWorkDone and farWorkDone stay, since nothing of the task was done yet. I put that move in a small private helper beside work and worked, so the three ways of touching the weights sit together. With numbers: say the plan has nearWork 100 with nearWorkDone 50, and farWork 400 with farWorkDone 100. A queued far task of 102400 bytes weighs 92. Before promotion nearPercent is 50 and farPercent is 25. After promotion nearWork is 192 and farWork 308, so nearPercent is 5000 / 192, which is 26, and farPercent is 10000 / 308, which is 32. The overall percent stays at 150 of 500, 30, because the sum of the totals does not change.

A consequence worth stating is that isNearDone can turn false again. If the plan's near regions were all indexed and nearLeft was 0, promoting a task sets nearLeft to 1. The method only reports a plan whose near regions are all indexed, and promoted regions become part of that near set. I adjust the comment on isNearDone to say so. The caller today runs near steps while isNearDone is false and starts the far phase once it is true and the scan is not idle. Whoever wires promote in probably has to check how that phase switch reacts to going back. That belongs to the caller, not to this class.

There are deliberate limits. Regions that plan found current and far are counted as far and done. They are not in the queue, so promote leaves them far, and nearTotal only gains queued regions. That is an asymmetry with plan, which counts current near files as near and done. Correcting it would require remembering every current region with its weight, which the class does not keep. Skipped regions are not queued either and stay skipped. Tasks that are already near are never touched, so promoting the original hints again is a no-op.

Edge cases: with an empty queue, before any plan, after a plan without stored worlds, or once the scan is idle, promote returns 0 without building the near set. Empty anchors also return 0. When no far task falls in the new set, the queue is left exactly as it was, with no clear and refill, and 0 is returned. Calling promote twice with the same anchors moves tasks the first time and returns 0 the second, because they are near by then.

step relies on peeking the head and polling it after the index write, and I keep that as it is. promote runs between steps on the same thread. If an interrupted step left its task at the head and promote then moves a different task in front, the interrupted one simply waits further back and is still queued. Nothing is lost, and the comment in step about the head still holds within one step.

The return value is the number of tasks promoted. A caller can then decide whether the near phase has to resume without comparing progress snapshots. Nothing existing changes signature: Progress and Work keep their components, plan behaves as before, and the existing uses compile and get the same results as long as nobody calls promote.

A test should plan two worlds with one anchor and queue several far regions. It should then promote an anchor two regions away and check the new order: original near tasks, then the promoted ones newest first, then the rest. It should check that isWaiting is unchanged for every region and that progress keeps scanned and total while nearTotal grows. It should check that the work percentages match the example. It should also confirm that a second promote returns 0 and that promote before plan returns 0.

@@ -5,6 +5,8 @@
  * rest are sorted near first, then newest, and queued within a cap on how many regions the index
  * may hold. Each step reads 64 sample chunks of the head region, writes their stays to the index
  * and drops the task. The waiting set mirrors the queue, so isWaiting answers without scanning it.
+ * promote reorders the queue for hints that appear after the plan: queued far regions near them
+ * move up behind the near ones and count as near, with their work moved to the near share.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -24,7 +26,8 @@
 /**
  * Scans the region files of the given worlds into the stay index: {@link #plan} queues the files
  * the index does not hold at their current state, near ones first, and each {@link #step()}
- * indexes one of them.
+ * indexes one of them. {@link #promote} pulls queued regions near later hints forward without a
+ * new plan.
  */
 final class RegionScan {
 
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Whether a plan has been made and every near region of it is indexed.
+     * Whether a plan has been made and every near region of it is indexed. Regions promoted later
+     * count as near too, so promotion can turn this false again.
      */
     boolean isNearDone() {
         // Also true after a plan without stored worlds, since nearLeft stays 0.
@@ -186,7 +190,7 @@
             // Called once per world with every region listed for it, current or not.
             this.index.retain(world, present);
         }
-        // Near regions lead, newest files first.
+        // Near regions lead, newest files first; promote keeps near tasks ahead of far ones.
         Collections.sort(tasks, Comparator
                 .comparing((final Task task) -> !task.near())
                 .thenComparing(Comparator.comparingLong(Task::modified).reversed())
@@ -232,6 +236,46 @@
     }
 
     /**
+     * Moves every queued far region near any of the given anchors to just behind the queued near
+     * regions and counts it as near from then on, so a new hint need not wait for a fresh plan.
+     * Regions the plan found current or skipped are left as they are. Returns how many moved.
+     */
+    int promote(final Collection<ChunkKey> anchors) {
+        if (this.queue.isEmpty() || anchors.isEmpty()) {
+            return 0;
+        }
+        final Set<ChunkKey> near = near(anchors);
+        final List<Task> leading = new ArrayList<>();
+        final List<Task> promoted = new ArrayList<>();
+        final List<Task> trailing = new ArrayList<>();
+        for (final Task task : this.queue) {
+            if (task.near()) {
+                leading.add(task);
+            } else if (near.contains(task.region())) {
+                promoted.add(new Task(task.region(), task.modified(), task.bytes(), true));
+            } else {
+                trailing.add(task);
+            }
+        }
+        if (promoted.isEmpty()) {
+            return 0;
+        }
+        // Each group keeps its order, so promoted regions stay newest first behind the plan's
+        // near regions. The waiting set is untouched, since the queue holds the same regions.
+        this.queue.clear();
+        this.queue.addAll(leading);
+        this.queue.addAll(promoted);
+        this.queue.addAll(trailing);
+        for (final Task task : promoted) {
+            nearer(weight(task.bytes()));
+        }
+        // Promoted regions are still unindexed, so near scanned stays and only its total grows.
+        this.nearTotal += promoted.size();
+        this.nearLeft += promoted.size();
+        return promoted.size();
+    }
+
+    /**
      * Indexes the first queued region from one sample chunk per 4x4 cell and drops the task.
      * True when there was work left.
      */
@@ -312,4 +356,13 @@
         }
     }
 
+    /**
+     * Moves a queued file's planned weight from the far share to the near share; done work stays,
+     * since the file is not indexed yet.
+     */
+    private void nearer(final long weight) {
+        this.farWork -= weight;
+        this.nearWork += weight;
+    }
+
 }
